InitWorker spells out the same two pieces of logic twice. The cookie request and the host request each list the full set of device query parameters. The walk that turns a JSON object of hosts into entries in Hosts.dynamicHostMap is written once for the server reply and again for the cache file. A change to one copy can easily miss the other, and the requests or the two host sources would then drift apart. Each piece should exist in one place, with the requests sent, the hosts accepted and the cache result all exactly as they are today.

The pass makes up to two requests, and both build their URL from scratch. Each chain sets the https scheme, sets baseHost, adds two path segments and then adds eight query parameters: cUDID, appVersion, openUDID, appChannel, os, app, systemVersion and model. Comparing the chains, the only difference between them is the path, which is api_v2 and get_auth_cookie for the cookie call and app and host for the host call. The comment above the cookie call even says that the parameters are the same as in the host request below, so the sameness is intended and not an accident.

The second repetition is the loop over a JSON object of hosts. The branch for an empty cache parses decryptHost, iterates its keys, parses each value with HttpUrl.parse and puts the non-null results into Hosts.dynamicHostMap. The try block in loadCache does the same with the text it reads from the cache file. The one difference is that loadCache also remembers whether anything was put, because its return value depends on that.

Neither repetition is a bug today. The cost lies in the next edit. If someone adds a ninth device parameter to one chain, the server sees two different descriptions of the same device. If someone tightens which host values are acceptable in one loop, the first launch and later launches accept different hosts, since the file is written from the same decrypted text that the network branch applies. Those mistakes are quiet, because nothing ties the copies together except a reader noticing them.

For the URLs I add a private deviceUrlBuilder that returns an HttpUrl.Builder with the scheme, the host and the eight parameters already set. Each call site then adds its own two path segments and calls build. I prefer handing back the builder over a method that takes the segments as strings, because the path remains readable at the call site in the style the file already uses, and a later request with one or three segments would fit without another overload.

Adding the query before the path looks unusual, so I make sure it is harmless. HttpUrl.Builder keeps path segments and query parameters in separate lists and only joins them when the URL is built. For the cookie call, the present chain gives a path of /api_v2/get_auth_cookie followed by cUDID, appVersion and so on up to model. The new chain gives the same path and the same parameters in the same order. For the host call the path is /app/host in both cases. The order among the parameters themselves stays as written, which is the only order that reaches the wire.

Another option would be an interceptor on the client that appends the device parameters to every request. I decide against it. The URL that other interceptors see would then depend on where that interceptor sits in the chain, and that is a change in behaviour, which this task does not want. A helper that runs before the request exists leaves the request itself as it is.

For the hosts I add a private putHosts that takes a JSONObject, does the walk and returns whether at least one entry was put. The network branch ignores the result, and loadCache returns it directly. I pass the parsed object and not the raw text so that the parsing, which can throw a checked JSONException, stays at the call sites. In loadCache that exception still lands in the existing catch and yields false. In the network branch it still leaves through the surrounding code as it does now, so the helper needs no throws clause.

Take a hosts object with two keys, where api holds a well-formed https address and img holds the text none. Under the present loadCache, api parses, initSuccess becomes true and the entry is put; img parses to null and is skipped; the method returns true. Under the new lines putHosts does exactly that, and loadCache returns its true. With the same object in the network branch, the present loop puts api and drops img, and the new call leaves the map in the same state.

Now take an object where img is the only key. Today loadCache leaves initSuccess at false and returns false, and the helper returns false as well, since added never changes. An empty object behaves the same way, because the loop body never runs. Text that is not JSON throws while the JSONObject is being constructed, before putHosts is entered, so no partial entries appear that did not appear before.

The comment about values that do not parse being dropped belongs with the loop, so its meaning moves into the description of putHosts, along with what the return value stands for. The comment on the cookie call about shared parameters remains true and is now backed by the code. No import changes are needed, because Iterator, JSONObject and HttpUrl are all still used by the new helper.

One thing I still have to check is that none of the device lookups, such as getImei or getAppVersionName, declares a checked exception, since deviceUrlBuilder declares none. They probably do not, and the compiler settles it at once. The lookups run once per built URL, as before, so a pass that makes both requests still reads the device values twice. I do not store the builder between calls, because it is mutable and the path segments of the first request would leak into the second.

A test should pin down the two things that must not move. The first is that both requests carry the same eight parameter names in the same order, each on its own path. The second is the host handling: a mixed object fills the map with only the valid entries and makes loadCache return true, while an object with no valid value leaves the map untouched and makes it return false. The same mixed object arriving through the network branch should leave the same entries in the map, which shows that the two sources agree.

@@ -59,6 +59,24 @@
         }
         mAuthCookieJar = authCookieJar;
         this.interceptors = interceptors;
+    }
+
+    /**
+     * Starts an https URL on the selected host that already carries the device query parameters
+     * sent with every request here. The caller only adds its path segments.
+     */
+    private HttpUrl.Builder deviceUrlBuilder() {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host(baseHost)
+                .addQueryParameter("cUDID", AndroidUtils.getImei(CLData.appContext))
+                .addQueryParameter("appVersion", AndroidUtils.getAppVersionName(CLData.appContext))
+                .addQueryParameter("openUDID", DeviceUuidFactory.getIns(CLData.appContext).getDeviceUuid().toString())
+                .addQueryParameter("appChannel", AndroidUtils.getUmengChannel(CLData.appContext))
+                .addQueryParameter("os", "Android")
+                .addQueryParameter("app", Utils.getApp(CLData.appContext))
+                .addQueryParameter("systemVersion", Build.VERSION.RELEASE)
+                .addQueryParameter("model", Build.MODEL);
     }
 
     @Override
@@ -86,19 +104,9 @@
                     // Without a valid cookie, this calls get_auth_cookie with the same device
                     // query parameters as the host request below.
                     if (!mAuthCookieJar.hasValidityCookie()) {
-                        HttpUrl url = new HttpUrl.Builder()
-                                .scheme("https")
-                                .host(baseHost)
+                        HttpUrl url = deviceUrlBuilder()
                                 .addPathSegment("api_v2")
                                 .addPathSegment("get_auth_cookie")
-                                .addQueryParameter("cUDID", AndroidUtils.getImei(CLData.appContext))
-                                .addQueryParameter("appVersion", AndroidUtils.getAppVersionName(CLData.appContext))
-                                .addQueryParameter("openUDID", DeviceUuidFactory.getIns(CLData.appContext).getDeviceUuid().toString())
-                                .addQueryParameter("appChannel", AndroidUtils.getUmengChannel(CLData.appContext))
-                                .addQueryParameter("os", "Android")
-                                .addQueryParameter("app", Utils.getApp(CLData.appContext))
-                                .addQueryParameter("systemVersion", Build.VERSION.RELEASE)
-                                .addQueryParameter("model", Build.MODEL)
                                 .build();
                         Request request = new Request.Builder()
                                 .url(url)
@@ -133,19 +141,9 @@
                         }
                     }
 
-                    HttpUrl url = new HttpUrl.Builder()
-                            .scheme("https")
-                            .host(baseHost)
+                    HttpUrl url = deviceUrlBuilder()
                             .addPathSegment("app")
                             .addPathSegment("host")
-                            .addQueryParameter("cUDID", AndroidUtils.getImei(CLData.appContext))
-                            .addQueryParameter("appVersion", AndroidUtils.getAppVersionName(CLData.appContext))
-                            .addQueryParameter("openUDID", DeviceUuidFactory.getIns(CLData.appContext).getDeviceUuid().toString())
-                            .addQueryParameter("appChannel", AndroidUtils.getUmengChannel(CLData.appContext))
-                            .addQueryParameter("os", "Android")
-                            .addQueryParameter("app", Utils.getApp(CLData.appContext))
-                            .addQueryParameter("systemVersion", Build.VERSION.RELEASE)
-                            .addQueryParameter("model", Build.MODEL)
                             .build();
                     Request request = new Request.Builder()
                             .url(url)
@@ -180,17 +178,7 @@
                             // network, while a later launch fills it from the file and only
                             // refreshes the file.
                             if (!cacheInit) {
-                                JSONObject decryptHostMap = new JSONObject(decryptHost);
-                                Iterator<String> iterator = decryptHostMap.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    // Values that do not parse as an HttpUrl are dropped, and the
-                                    // other keys are still added.
-                                    HttpUrl httpUrl = HttpUrl.parse(decryptHostMap.optString(key));
-                                    if (httpUrl != null) {
-                                        Hosts.dynamicHostMap.put(key, httpUrl);
-                                    }
-                                }
+                                putHosts(new JSONObject(decryptHost));
                             }
                             // The whole file is overwritten with the decrypted JSON, in the same
                             // key-to-URL format that loadCache reads.
@@ -219,18 +207,7 @@
             BufferedSource source = null;
             try {
                 source = Okio.buffer(Okio.source(cacheFile));
-                JSONObject cacheDataObj = new JSONObject(source.readUtf8());
-                Iterator<String> keys = cacheDataObj.keys();
-                boolean initSuccess = false;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    HttpUrl httpUrl = HttpUrl.parse(cacheDataObj.optString(key));
-                    if (httpUrl != null) {
-                        initSuccess = true;
-                        Hosts.dynamicHostMap.put(key, httpUrl);
-                    }
-                }
-                return initSuccess;
+                return putHosts(new JSONObject(source.readUtf8()));
             } catch (Exception e) {
                 return false;
             } finally {
@@ -241,4 +218,22 @@
         return false;
     }
 
+    /**
+     * Puts every entry whose value parses as an HttpUrl into Hosts.dynamicHostMap. Other values
+     * are dropped. Returns true only if at least one entry was put.
+     */
+    private boolean putHosts(JSONObject hosts) {
+        boolean added = false;
+        Iterator<String> keys = hosts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            HttpUrl httpUrl = HttpUrl.parse(hosts.optString(key));
+            if (httpUrl != null) {
+                Hosts.dynamicHostMap.put(key, httpUrl);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 }
